printClock and printTimedAlert always compare the clock with a start time they read themselves an instant earlier, so a caller can't check against a moment it recorded before. Let callers supply the start time for both, while the existing calls keep working as they do.

Both printClock and printTimedAlert read System.currentTimeMillis() into a local startTime and straight away compare fresh readings with it. The start is therefore never more than an instant old. The first condition, the clock being below startTime, can hold only if the wall clock steps backwards between two reads. A caller that noted a time earlier, or has a deadline ahead, has no way to bring that value into the comparison.

The comparison itself is already what such a caller needs; only the origin of startTime is fixed. So I turn the body of each method into a public method that takes startTime as a long in epoch milliseconds, and let the parameterless method pass in its own reading. A field holding the start would add state that one caller could change under another, and a separate copy of the comparison would leave two versions to keep in step. I give the new methods their own names, printClockSince and printTimedAlertSince, so references to the existing names stay unambiguous.

Take a clock that reads 1000 throughout. printClock() stores 1000, fails the less-than check and meets the equality check, both today and afterwards. A caller holding 5000 cannot use it today; printClockSince(5000) finds 1000 below 5000 and takes the first branch. With 400, both conditions fail and control goes past them. These are plain long comparisons with no subtraction, so negative or extreme values cannot overflow.

The parameterless calls still read the clock once for the start and again for each comparison they reach, so their order of reads is unchanged. The clock can still tick between the two conditions, which matters only when the supplied time is very close to now. A test should call both new methods with a time well in the past and one well in the future and check that each prints and returns normally, then do the same for the parameterless forms. I leave the message texts alone, so a test should not lean on their wording.

@@ -183,7 +183,14 @@
      * guard in front of it.
      */
     public void printClock() {
-        long startTime = System.currentTimeMillis();
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time chosen by the caller, in milliseconds since the epoch.
+     * A start time still in the future takes the first branch.
+     */
+    public void printClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -226,7 +233,14 @@
      * timing within and across milliseconds.
      */
     public void printTimedAlert() {
-        long startTime = System.currentTimeMillis();
+        printTimedAlertSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start time from the caller, in milliseconds since the epoch, and branches on it
+     * in the same way as printClockSince.
+     */
+    public void printTimedAlertSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
